The count popup in the one-yuan round screen does not know how many entries are still open. The preset buttons (5, 20, 50, 100) and the plus button can push the count past what remains, and confirm sends whatever count is shown. A round with no entries left also keeps its buy button until the end time passes. The popup should never let the chosen count go above the remaining entries, at any step including confirm. A sold-out round should stop offering the buy button, even before its end time. Otherwise users can ask for entries that cannot exist.

The remaining count is already known in `setData(int records)`. It computes `mDtlVo.cloudBuyNum - records` and puts it on `tvIndianaGoodsRemain`, then drops the value. The popup code runs later, in `setitivDilogView` and `initEvent`, and has no view of that number. The presets write fixed strings, "5", "20", "50" and "100". Plus adds one with no ceiling, and its own comment says so. The confirm handler copies the trimmed text of `etPeopleNumber` straight into `buyNum`. So every path that sets the count ignores how many entries are left.

First I keep the remaining count in a field that `setData` assigns at the same spot where it fills the remain label. The label then shows the field's value, so the two can never disagree.

I type the field as `long` and start it at -1. `cloudBuyNum` is used here only in string concatenation, in subtraction, and in a division with a double, so its exact numeric type is probably int but could be wider. A `long` field accepts the difference either way without a cast at the assignment. The -1 start marks "setData has not run yet". In that state the popup applies no ceiling, which is exactly how it behaves today, so opening the popup before the details load keeps working as now.

For the capping, one small private method takes a count and lowers it to the remaining number when the remaining number is known and smaller. It returns every other count unchanged. Its cast back to int is safe because it only happens when the count is larger than the remaining value, so the remaining value then fits in an int.

I prefer this one helper over repeating the comparison in seven listeners. The presets, minus, plus and confirm all need the same rule. A single method also keeps the -1 "unknown" case in one place.

The helper deliberately does not raise the floor. Minus already pins the count at 1 through its own `<= 1` branch, and I leave that branch alone, so "1" or "0" still becomes "1". Only its other branch goes through the cap. That way a typed value far above the limit comes back down to it on the next minus press, instead of dropping by one each tap.

Plus wraps `Integer.parseInt(newcontent) + 1` in the cap. It still throws NumberFormatException on non-numeric text, as before, and I do not change that here. The presets pass their fixed numbers through the cap, so 5, 20, 50 and 100 remain the offered choices when enough entries are left.

Confirm is the last line of defence, because `etPeopleNumber` is probably editable, given its "et" prefix. Someone could type a larger number directly. I parse the trimmed text, cap it, write the capped value back into the field, and send that as `buyNum`.

If the text does not parse, I log the NumberFormatException the same way the date parsing in this file logs its ParseException. Then I send the raw trimmed text exactly as today. That avoids adding a new crash to a path that currently never throws. The order of the loading dialog, the map entries and the dismiss stays as it is.

The second part concerns the buy button. Today `setData` hides it only when the current time is strictly after the parsed `endTime`, and a parse failure leaves its visibility untouched. A round with zero remaining entries before its end time still shows the button, which opens a popup for entries that do not exist.

I add a check after the try/catch that hides the button when the remaining count is zero or below. Placing it after the catch means it applies even when `endTime` fails to parse. It never makes the button visible, so the time rule keeps full control whenever entries remain.

A negative remaining value, from records exceeding `cloudBuyNum`, is treated as sold out too. I adjust the comments that become false: the class header, the time-check comment, the catch comment, the preset, minus and plus comments, and the confirm comment.

Take a round with `cloudBuyNum` 1000 and `records` 997. Today the remain label shows 997 subtracted, so 3. Yet tapping the 20 preset shows "20", plus from "3" gives "4", and confirm sends "20" or "4". With the change the field holds 3: the 20 preset shows "3", plus from "3" stays "3", and a typed "50" is sent as "3", with the field updated to match. With `records` 250 the remaining count is 750, and the presets, plus and confirm behave exactly as before up to 750.

With `records` equal to 1000 and an end time still in the future, the button is visible today. With the change the time check first makes it VISIBLE and the new check then sets it GONE. The progress bar logic is untouched, so it still reads 100.

A test should pin several things down. Each preset is capped at the remaining count and unchanged below it. Plus stops at the remaining count, and minus from a value above the cap lands on the cap. Confirm sends the capped number for numeric text and the raw text otherwise. Before `setData` runs there is no cap at all. Finally, the button is hidden for zero or negative remaining counts regardless of `endTime`, and a later end time still hides it as before.

@@ -2,9 +2,10 @@
  * Fragment for a one-yuan purchase round that shows the round's details, progress and deadline,
  * and lets the user choose how many entries to buy. initView makes the banner square, attaches the
  * list adapter and routes clicks on the buy button to onClick. setData(records) fills the labels,
- * remaining count and progress bar from mDtlVo, and hides the buy button once endTime has passed.
- * onClick opens a bottom popup whose preset, minus and plus buttons edit one count field. Confirm
- * builds a request from that count and mDtlVo, then dismisses the popup.
+ * remaining count and progress bar from mDtlVo, and hides the buy button once endTime has passed
+ * or no entries remain. onClick opens a bottom popup whose preset, minus and plus buttons edit one
+ * count field, kept no higher than the entries still open. Confirm builds a request from that
+ * count and mDtlVo, then dismisses the popup.
  */
 package com.dallatro.lenglianshop.fragment;
 
@@ -98,6 +99,11 @@
      */
     ActivityDtlVo mDtlVo;
     OneYuanItem mItem;
+    /**
+     * Entries still open in this round, set by setData as cloudBuyNum minus records. Stays -1
+     * until setData has run, in which case the count popup applies no upper limit.
+     */
+    long mRemainNum = -1;
 
 
     @Override
@@ -146,7 +152,8 @@
         tvIndianaGoodsNo.setText("第" + mDtlVo.activityNo + "期");
         tvTotalNum.setText("总需" + mDtlVo.cloudBuyNum + "人次");
 
-        tvIndianaGoodsRemain.setText((mDtlVo.cloudBuyNum - records) + "");
+        mRemainNum = mDtlVo.cloudBuyNum - records;
+        tvIndianaGoodsRemain.setText(mRemainNum + "");
 
         // With no entries the bar is set to exactly 0.
         if (records==0){
@@ -175,8 +182,8 @@
             Date d = sdf.parse(mDtlVo.endTime);
             long pastTime = d.getTime();
 
-            // The button hides only when now is strictly after endTime; at the exact end instant
-            // it stays visible.
+            // By time alone the button hides only when now is strictly after endTime; at the exact
+            // end instant it stays visible unless no entries remain (checked below).
             if (newTime - pastTime > 0) {
                 tvIndianadetailImmediately.setVisibility(View.GONE);
             } else {
@@ -184,9 +191,14 @@
             }
 
         } catch (ParseException e) {
-            // If endTime cannot be parsed, the error is only logged and the buy button keeps
-            // whatever visibility it had.
+            // If endTime cannot be parsed, the error is only logged and the time check leaves the
+            // buy button's visibility as it was.
             e.printStackTrace();
+        }
+
+        // A round with no entries left never offers buying, whatever its end time.
+        if (mRemainNum <= 0) {
+            tvIndianadetailImmediately.setVisibility(View.GONE);
         }
     }
 
@@ -240,48 +252,67 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buyNum is the trimmed count text as shown. The "no" value comes from mDtlVo, so
+                // buyNum is the trimmed count text, lowered to the entries still open when it is a
+                // number; non-numeric text is sent as shown. The "no" value comes from mDtlVo, so
                 // mDtlVo must already be loaded.
                 LoadingDialog.showLoadingDialog(mContext);
                 Map<String, String> params = new HashMap<>();
                 params.put("token", AppConfig.userVo.token);
                 params.put("account", AppConfig.userVo.id + "");
                 params.put("no", mDtlVo.no);
-                params.put("buyNum", etPeopleNumber.getText().toString().trim());
+                String buyNum = etPeopleNumber.getText().toString().trim();
+                try {
+                    buyNum = limitNumber(Integer.parseInt(buyNum)) + "";
+                    etPeopleNumber.setText(buyNum);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                params.put("buyNum", buyNum);
                 // The popup closes right after the request map is built.
                 window.dismiss();
             }
         });
     }
 
+    /**
+     * Keeps a chosen count within the entries still open. Counts above mRemainNum are lowered to
+     * it; before setData has run (mRemainNum is -1) the count is returned as given.
+     */
+    private int limitNumber(int number) {
+        if (mRemainNum >= 0 && number > mRemainNum) {
+            return (int) mRemainNum;
+        }
+        return number;
+    }
+
     private void initEvent() {
 
-        // Preset buttons overwrite the count outright: 5, 20, 50 or 100.
+        // Preset buttons overwrite the count: 5, 20, 50 or 100, lowered to the entries still open.
         tvNumber01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPeopleNumber.setText("5");
+                etPeopleNumber.setText(limitNumber(5) + "");
             }
         });
 
         tvNumber02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPeopleNumber.setText("20");
+                etPeopleNumber.setText(limitNumber(20) + "");
             }
         });
 
         tvNumber03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPeopleNumber.setText("50");
+                etPeopleNumber.setText(limitNumber(50) + "");
             }
         });
 
         tvNumber04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPeopleNumber.setText("100");
+                etPeopleNumber.setText(limitNumber(100) + "");
             }
         });
 
@@ -290,12 +321,13 @@
             @Override
             public void onClick(View v) {
                 String newcontent = etPeopleNumber.getText().toString().trim();
-                // Minus never goes below 1: "3" becomes "2", and "1" or "0" becomes "1". Empty or
-                // non-numeric text makes parseInt throw NumberFormatException.
+                // Minus never goes below 1: "3" becomes "2", and "1" or "0" becomes "1". Above 1 the
+                // result is also lowered to the entries still open. Empty or non-numeric text makes
+                // parseInt throw NumberFormatException.
                 if (Integer.parseInt(newcontent) <= 1) {
                     etPeopleNumber.setText("1");
                 } else {
-                    etPeopleNumber.setText(Integer.parseInt(newcontent) - 1 + "");
+                    etPeopleNumber.setText(limitNumber(Integer.parseInt(newcontent) - 1) + "");
                 }
             }
         });
@@ -303,9 +335,10 @@
             @Override
             public void onClick(View v) {
                 String newcontent = etPeopleNumber.getText().toString().trim();
-                // Plus has no upper bound, so "100" becomes "101". It throws NumberFormatException
-                // on non-numeric text, as minus does.
-                etPeopleNumber.setText(Integer.parseInt(newcontent) + 1 + "");
+                // Plus stops at the entries still open, so with 100 left "100" stays "100"; before
+                // setData has run it has no upper bound. It throws NumberFormatException on
+                // non-numeric text, as minus does.
+                etPeopleNumber.setText(limitNumber(Integer.parseInt(newcontent) + 1) + "");
             }
         });
 
